Building the check boxes for a multiple choice task does more work than it needs to, and the cost grows with every choice. In the survey dialog, the decision whether the boxes fit in a row is made again for each box, although it covers all of them. Theme and text color are also resolved per box even though they never differ, and labels are analysed for a background shape that many tasks never show. Setup should do this work only as often as needed, with the same appearance, layout and reported values as today.

The cost sits in the loop in setUpInputEvidence that creates one CheckBox per entry in sortedChoiceList. It runs on the main thread whenever a view of this kind is set up, so anything repeated per choice delays the screen directly. Several things in that loop give the same answer on every pass, and one of them schedules work whose size also depends on the number of boxes.

That one is the worst. When mainChecklist is false, each iteration calls cb.post with a block that compares checkButtonList.size with the size of taskReport.choiceList and then calls measureCheckBoxesTotalWidth. The comparison looks as if it lets only the last box through, but the posted blocks run after the loop, when the list is already full. With four choices, four messages are queued, all four see 4 == 4, and all four measure the whole set. The number of box widths considered is therefore probably sixteen instead of four, and any layout parameters the measurement assigns are assigned four times. ChecklistPerEmployeeEvidenceDialog constructs this view with mainChecklist false, so it takes exactly this path.

I want one message, posted once the loop has finished. Another option is to keep the post inside the loop and guard it so that only the last box posts, but that needs an index or a size comparison on every pass to express something that simply belongs after the loop. Calling the measurement directly is not an option, because the boxes have no laid-out widths yet at that point. I post on multipleChoiceEvidenceLayout, which is the parent of every box, so the message still waits for attachment in the same way when setup runs on a detached view. The size comparison stays inside the posted block, so a list that does not match choiceList is still left alone.

The theme wrapper is the next repeated item. Each box gets its own ContextThemeWrapper with R.style.EdittextStyle, and each wrapper builds its own Theme the first time a CheckBox reads its attributes. The wrapper holds nothing specific to a box, so one instance can serve all of them. The text color is similar: it depends only on the task's style and on mainChecklist, yet it is looked up through ContextCompat for each choice. Both can be resolved before the iterator is created, and the loop then just uses them.

The last item is the label split. labelTextList is computed for every choice, but the shape it decides only matters for the style 1 background. Take a main checklist task whose style is not 1 and the label "No\nThanks!!". Today it is split into "No" and "Thanks!!", the second part is longer than 7 characters, and toShowRectangle becomes true for a box with no shaped background. With the split limited to style 1, labelTextList is null there and toShowRectangle is false at no cost. For style 1 the same label still gives true, and "Yes" still gives false.

An empty choice list needs a little care. Today no box means no post, so a plain post after the loop would queue a pointless message. I therefore require checkButtonList to be non-empty as well as mainChecklist to be false. The main checklist branch, which stacks the boxes once the count matches, can stay in the loop because its size check really does pass only when the last box is added.

I leave the change handler alone. It runs once per tap, it rebuilds the key string from the boxes on purpose so that the value matches what is checked, and the listener depends on that string.

A test should pin the layout result for a survey dialog with boxes that fit and with boxes that do not, since that is where the scheduling changes. It should also check that style 1 labels such as "Yes" and "Sometimes" keep the circle and the rectangle respectively, that text is white for style 1 or the survey dialog and black otherwise, and that an empty choice list posts nothing.

@@ -118,10 +118,19 @@
         val sortedChoiceList = taskReport?.choiceList?.toMutableList()
         sortedChoiceList?.sortBy { it?.displayOrder }
         context?.let {mContext->
+            // The theme and the text color are the same for every box, so they are resolved once
+            // here instead of once per choice.
+            val checkBoxContext = ContextThemeWrapper(mContext, R.style.EdittextStyle)
+            // White text on the style 1 backgrounds and in the survey dialog, black otherwise.
+            val checkBoxTextColor = if (taskReport?.taskInputMetaExec?.style == 1 ||
+                    !mainChecklist)
+                ContextCompat.getColor(mContext, R.color.white)
+            else
+                ContextCompat.getColor(mContext, R.color.black)
             val inputChoiceIter = sortedChoiceList?.iterator()
             while (inputChoiceIter?.hasNext() == true){
                 val input = inputChoiceIter.next()
-                val cb = CheckBox(ContextThemeWrapper(mContext, R.style.EdittextStyle))
+                val cb = CheckBox(checkBoxContext)
                 cb.textSize = 14f
                 // The tag carries the choice key, which saved values and change reports use; the
                 // visible text is only for display.
@@ -130,8 +139,12 @@
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 params.marginEnd = marginEnd
-                // Long or multi-line labels get a rectangular background instead of a circle
-                val labelTextList = input?.choice?.split("\n")
+                // Long or multi-line labels get a rectangular background instead of a circle; only
+                // style 1 draws such a background, so other styles skip splitting the label.
+                val labelTextList = if (taskReport?.taskInputMetaExec?.style == 1)
+                    input?.choice?.split("\n")
+                else
+                    null
                 // "Yes" and "Maybe" keep the circle, while "Sometimes" (9 chars) gets a rectangle;
                 // "No\nThanks!!" also gets one, because a line after the first exceeds 7 chars.
                 val toShowRectangle  = if (labelTextList?.isNotEmpty() == true){
@@ -147,12 +160,7 @@
                     false
                 }
 
-                // White text on the style 1 backgrounds and in the survey dialog, black otherwise.
-                if (taskReport?.taskInputMetaExec?.style == 1 ||
-                        !mainChecklist)
-                    cb.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                else
-                    cb.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+                cb.setTextColor(checkBoxTextColor)
 
                 // Style 1 hides the check mark and shows state only through the background tint,
                 // starting grey.
@@ -204,14 +212,6 @@
                     }
                 }else {
                     checkButtonList.add(cb)
-                    // In the survey dialog the row-or-column choice needs widths, so the check is
-                    // posted to run after this loop, when every box is in the list; widths are
-                    // read as they stand when the posted message runs.
-                    cb.post {
-                        if (checkButtonList.size == taskReport?.choiceList?.size) {
-                            measureCheckBoxesTotalWidth()
-                        }
-                    }
                 }
                 // When a date other than today is selected, the handler returns at once, so no
                 // report or recolor happens, though the box's checked state has already changed.
@@ -257,6 +257,16 @@
                         }
                     }
                     multipleChoiceEvidenceViewListener.multipleChoiceEvidenceFilled(taskReport, multipleChoiceData, choiceListPosition)
+                }
+            }
+            // In the survey dialog the row-or-column choice needs the widths of all boxes, so a
+            // single check is posted once the loop has added them; widths are read as they stand
+            // when the posted message runs.
+            if (!mainChecklist && checkButtonList.isNotEmpty()) {
+                multipleChoiceEvidenceLayout.post {
+                    if (checkButtonList.size == taskReport?.choiceList?.size) {
+                        measureCheckBoxesTotalWidth()
+                    }
                 }
             }
         }
